The goods list of a hotel order always shows every line of the order. An order with many goods makes the detail page long, and the summary above and the actions below get pushed out of view. Screens that show this list need to be able to show only the first few goods lines, let the user expand to the full list and collapse it again, and know how many lines are currently hidden so they can label a "show more" control. Screens that do nothing new must keep showing every line, exactly as today.

Today the adapter's row count is simply `records.size()`. Each row is inflated from `item_list_goods` and filled with the goods name, the price behind a yuan sign and the quantity behind "X ". There is no way to show only part of the list. A screen that wants a short preview would have to copy the records into a second, trimmed list and swap the adapter's data whenever the user expands. That would duplicate the order data and split the logic between the activity and the adapter.

The need comes from the adapter's own job. It lays out the goods of one order, and orders vary from one line to dozens. The question "how many of these lines are on screen right now" belongs here, next to `getCount`. I want the adapter to hold a collapsed limit and an expanded flag, and to derive its visible count from them.

The core of it is in `getCount`. `ListView` and its relatives only ask for positions below `getCount()`, so capping that number is enough to hide the tail. `getItem`, `getItemId` and `getView` can keep indexing straight into `records`, because every position they receive is then a valid index of the first lines. I prefer this over filtering into a second list. It keeps a single source of data, and if the calling activity mutates `records` and calls `notifyDataSetChanged`, the count is recomputed from the live list on the next layout.

The default has to leave today's callers untouched. One activity builds the adapter with `(this, popPosition, records_hotels)` and another with `(this, records_hotels)`. Neither knows anything about collapsing. So the limit starts at 0, and any limit of 0 or less means "no limit". With the limit unset, `getCount` returns `records.size()` whatever the expanded flag says. Both constructors and their behaviour stay as they are. I add no constructor parameter, because a setter lets a screen opt in without touching the two existing constructor signatures.

For the public surface I want a setter for the limit, a setter and getter for the expanded state, a toggle that returns the new state so a click handler can update its label in one call, and a count of hidden lines. The setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws without the caller having to remember. `setExpanded` only notifies when the state actually changes, so repeated calls with the same value don't trigger needless relayouts. `setCollapsedLimit` always notifies; it is called rarely, and comparing first would buy nothing.

The hidden count is `records.size() - getCount()`. Defining it through `getCount` keeps both numbers consistent by construction. It is 0 when the list is expanded, when no limit is set, and when the order has no more lines than the limit. A screen can then show its "show more" control only when the hidden count is above zero, and hide it again after expanding.

Some examples with concrete values. Take five goods lines. Today `getCount()` returns 5 and all five rows appear. With the new code and no limit set, it still returns 5 and the hidden count is 0. After `setCollapsedLimit(3)` while collapsed, `getCount()` returns 3, only the first three rows are laid out, and the hidden count is 2. After `toggleExpanded()` the method returns true, `getCount()` returns 5 and the hidden count is 0. Toggling again returns false and brings the count back to 3. With two goods lines and the same limit of 3, `getCount()` returns 2 in either state and the hidden count is 0, so no "show more" control would appear.

Edge cases are few. A negative limit behaves like 0, meaning no limit, so a caller cannot accidentally hide everything. A limit equal to the record count hides nothing. An empty record list gives a count of 0 and a hidden count of 0. A null `records` list already fails in `getCount` today, and that stays the same; it is outside this feature. The collapsed state starts as not expanded. That only matters once a limit is set, and it is the natural state for a preview.

The class comment at the top describes the adapter as showing the goods lines with their prefixes and explains the constructors. It should also say that the list can be limited to its first lines until expanded, and that by default it is not. The ViewHolder and the row binding in `getView` need no change, since row content is unaffected. The `popPosition` field stays where it is; nothing here reads it.

A test should pin down the counts in each state: no limit gives the full size; a limit below the size gives the limit while collapsed and the full size while expanded; a limit at or above the size gives the full size; the hidden count always equals the difference; and `toggleExpanded` returns the state it switched to. It should also check that `getItem(position)` for every position below the collapsed count returns the same record as `records.get(position)`, which shows the tail is only hidden, not reordered.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods lines of a hotel order, each with a name, a price prefixed by a yuan sign and a
  * quantity prefixed by "X ". Two constructors share one initialiser, and the shorter one stores
- * popPosition as null.
+ * popPosition as null. A screen may limit the list to its first few lines until the user expands
+ * it; by default every line is shown.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -21,6 +22,9 @@
 	private ArrayList<HotelsDetailsPageResult.HotelsInfo> records;
 	private Context context;
 	private String popPosition;
+	// Number of goods lines shown while collapsed; 0 or less means every line is shown.
+	private int collapsedLimit = 0;
+	private boolean expanded = false;
 
 	public AdapterHotelsListGoods(Context cloudCateringActivity,
 			String popPosition,
@@ -35,9 +39,49 @@
 		this(context, null, records);
 	}
 
+	/**
+	 * Limits the list to the first {@code limit} goods lines until it is expanded.
+	 * A limit of 0 or less shows every line, which is the default.
+	 */
+	public void setCollapsedLimit(int limit) {
+		collapsedLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Switches between the collapsed and the full list and returns the new expanded state.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!expanded);
+		return expanded;
+	}
+
+	/**
+	 * Number of goods lines currently left out of the list, 0 when every line is shown.
+	 */
+	public int getHiddenCount() {
+		return records.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return records.size();
+		int total = records.size();
+		// While collapsed, only the first collapsedLimit lines are laid out.
+		if (!expanded && collapsedLimit > 0 && total > collapsedLimit) {
+			return collapsedLimit;
+		}
+		return total;
 	}
 
 	@Override
